Each body in ComposableLambdas is tied to one fixed resource: the message text, the icon drawable and the three label strings are all written into the body itself. A screen that wants the same themed message, the same icon drawing or the same label with a different string or drawable cannot reuse them and has to write its own lambda.

Let callers construct a body by index together with a resource id of their choice, and have it shown there. Constructing by index alone, and the existing shared instances, must keep showing what they show today. The empty body has no resource and stays empty.

The class answers a single two-argument invoke and uses its index to decide which body runs. The index is the only thing a caller can choose. Everything else a body needs is a literal inside its case, including the resource it shows: case 0 reads string 2131755243, case 1 reads drawable 2131231138, and cases 2, 3 and the default hand 2131755702, 2131755140 and 2131755238 to lc.d_2.w. The layout of a body and its content are therefore one inseparable unit.

That is the limitation worth removing. The text body in case 0 looks up a themed style from the composer, and the icon body has its own skip check, so neither is quite trivial to copy. Someone who wants that body with another string has two choices now: add another index with a near-duplicate case, or write a separate lambda elsewhere. Both repeat code whose only real difference is one integer.

The natural answer is to make that integer part of the instance, next to the index. I add a second final field for the resource id and a second constructor that takes it. The one-argument constructor stays public with the same signature and delegates, filling in the resource that belongs to the index. Each case then reads the field where it had a literal. I prefer this to new index values because the index should keep meaning which body runs, and it would otherwise grow by one for every string anybody wants.

The defaults move into one private static method that switches on the index. It has to mirror invoke exactly, and the place to be careful is the fall-through: the comment on index says any value other than 0 to 4 lands in the default body. So the method gives 2131755238 for 5 and also for any unlisted value. If it handled 5 explicitly and returned 0 for the rest, an instance built with 9 would stop showing the string it shows now. The method uses only literals and touches no static state, so it is safe to call while the shared instances are being created during class initialisation.

Some concrete values. Today, new ComposableLambdas(3) makes invoke call lc.d_2.w with key -1214935845 and string 2131755140. Afterwards the constructor stores 2131755140 in the field and invoke passes the same pair, so nothing changes. With new ComposableLambdas(3, 2131755702), which has no matching constructor now, invoke passes -1214935845 and 2131755702: the same body, a different label. Likewise new ComposableLambdas(0) still reads 2131755243 through B5_2.b, while a second argument replaces only that id and leaves the style lookup alone.

I leave the keys given to lc.d_2.w as literals in their cases. They go with the body and not with the string, and asking a caller to supply one would expose a detail that caller has no good way to choose. Two instances of one body with different strings will then pass the same key. That is probably harmless, since one shared instance used in two spots already does exactly that, but it is worth confirming that lc.d_2.w does not store the string under the key alone.

The skip check in cases 0 and 1 deserves a thought, because it looks only at the low bits of the changed argument and at composer.F(), never at the resource. Making the field final settles the simple case: an instance cannot change its resource after it has drawn, so skipping it never leaves stale content of its own. A setter would break that, which is why I do not offer one. If a caller swaps one instance for another in the same spot, a redraw depends on the changed value that reaches invoke. The same holds today for swapping the message body for the icon body, though I would still check it on a screen that does so.

Index 4 is the odd one, since it returns an empty string and has no resource. I let the two-argument constructor accept an id there and never read it, and the comments say so. Throwing would be stricter, but the class already tolerates any index without complaint, and an ignored value in a body that shows nothing does no damage. Its default is 0. The kind of id matters too: index 1 needs a drawable and the others need strings. An int cannot express that, so it belongs in the constructor's comment.

Existing users are unaffected. The price map content takes EmptyLambda and SubtitleLambda, and another place passes TitleLambda to ControlsKt.labeledButton; these names and their type stay as they are. The one new thing visible from outside, apart from the constructor, is the public resourceId field, which matches how index is already exposed.

A test should pin the defaults first: for each index from 0 to 5, and for one unlisted value such as 9, the one-argument constructor yields the id named above, with 0 for index 4. Next, the two-argument constructor should keep both values it is given. With a composer available, invoking index 3 with its own string should show that string, and index 4 should still return an empty string whatever id it was built with.

@@ -3,6 +3,8 @@
  * each shared instance stands for one body. Cases 0 and 1 draw a string resource as text and a
  * drawable as an icon, or call composer.W() to skip, and return q_2.a. Cases 2, 3 and 5 pass a key
  * and a string resource id to lc.d_2.w and return its result. Case 4 returns an empty string.
+ * Each body shows its own resource unless the caller passes another one to the two-argument
+ * constructor.
  */
 package app.di;
 
@@ -29,9 +31,44 @@
      * the index-5 instance uses.
      */
     public final int index;
+    /**
+     * The resource the body shows: a drawable id for index 1, a string id for the other bodies.
+     * Index 4 shows no resource and never reads this.
+     */
+    public final int resourceId;
 
+    /** Picks the body for the index, showing the resource that belongs to it. */
     public ComposableLambdas(int index) {
+        this(index, defaultResourceId(index));
+    }
+
+    /**
+     * Picks the body for the index, showing the given resource instead of the body's own. The id
+     * must be of the kind the body reads: a drawable for index 1, a string for the others. Index 4
+     * ignores it.
+     */
+    public ComposableLambdas(int index, int resourceId) {
         this.index = index;
+        this.resourceId = resourceId;
+    }
+
+    // The resource each body shows when the caller names none.
+    private static int defaultResourceId(int index) {
+        switch (index) {
+            case 0:
+                return 2131755243;
+            case 1:
+                return 2131231138;
+            case 2:
+                return 2131755702;
+            case 3:
+                return 2131755140;
+            case 4:
+                return 0;
+            // As in invoke, index 5 and any unlisted index share one body.
+            default:
+                return 2131755238;
+        }
     }
 
     @Override
@@ -41,7 +78,7 @@
                 p_2 composer = (p_2) composerArg;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
-                    String text = B5_2.b(2131755243, composer);
+                    String text = B5_2.b(resourceId, composer);
                     O1.M_2 textStyle = ((J2_2) composer.j(K2_2.a)).f;
                     // Only the text, S1.k.d0, the themed style and the composer carry values here;
                     // the other arguments are zero, null or false.
@@ -55,7 +92,7 @@
             case 1: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
-                    g7.a(A5.a(2131231138, 0, composer), null, null, null, null, 0.0F, null, composer, 48, 124);
+                    g7.a(A5.a(resourceId, 0, composer), null, null, null, null, 0.0F, null, composer, 48, 124);
                 } else {
                     composer.W();
                 }
@@ -64,12 +101,12 @@
             case 2: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
-                return lc.d_2.w(composer, 1342520305, 2131755702, composer, false);
+                return lc.d_2.w(composer, 1342520305, resourceId, composer, false);
             }
             case 3: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
-                return lc.d_2.w(composer, -1214935845, 2131755140, composer, false);
+                return lc.d_2.w(composer, -1214935845, resourceId, composer, false);
             }
             case 4: {
                 p_2 composer = (p_2) composerArg;
@@ -84,7 +121,7 @@
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
-                return lc.d_2.w(composer, -2040776503, 2131755238, composer, false);
+                return lc.d_2.w(composer, -2040776503, resourceId, composer, false);
             }
         }
     }
